An activity picks its language only once, when its base context is attached. If the user saves a different language while that activity waits in the back stack, returning to it still shows the old language, while newly opened screens use the new one. An open screen should show the newly saved language when it resumes, normally by being rebuilt. The visit should then be logged by the rebuilt screen only, not twice. Screens that cannot be rebuilt safely need a way to opt out. Resuming with an unchanged or absent saved language must behave as it does today.

The language is decided in `attachBaseContext`. It reads the saved "locale" preference, with the context's current language as the default, and keeps the value only if a supported locale has that language. Otherwise it uses English. The result goes to `Locale.setDefault`, to the base configuration and to the localization SDK, and then the context is wrapped.

The framework attaches a base context once per activity instance, so that decision is never revisited. `onResume` only calls `super.onResume()` and `logScreen()`, and the chosen language lives in a local variable, so nothing can later tell which language the instance was built with. `Locale.setDefault` makes this worse, because it is process-wide. Once another activity attaches with the new language, an older one formats with the new default locale while its inflated views still hold text in the old language.

The program has an `AppLanguageSettingsActivity` that extends this base class, so a language change while other screens are open is a realistic case. That screen may already restart some part of the task when a choice is made; this still has to be checked. If it does, the restarted activities attach with the new preference and the resume check finds nothing to do, so the two mechanisms should not conflict.

The check belongs in `onResume`, because that is the point where the user sees the old screen again. A preference listener would also notice the change, but it would fire for every live activity at once, including the one where the user is still choosing. Updating the configuration in place is not enough either, because text that has already been inflated does not change. Recreating the activity runs `attachBaseContext` again and goes through the normal saved-state path, so it reuses the logic that already exists.

To compare like with like, I move the preference lookup and the supported-locale filter into `resolveAppLanguage`, and both the attach step and the resume step call it. The attach step stores the result in `attachedLanguage`. Comparing resolved values rather than raw preference strings matters. If the saved value is "xx" and no supported locale matches it, attach resolves it to "en". A raw comparison on resume would see "xx" against "en" and recreate the activity on every resume without end. With the shared function both sides give "en", and nothing happens.

The default passed to that function needs the same care. During attach it stays `newBase.currentLocale().language`, as now. On resume I pass `attachedLanguage` itself. The activity's resources may report a different locale from the one the original base context had, and with no saved preference that difference could look like a language change. With the attached language as the default, a missing preference resolves to the language already in use. The price is that clearing the preference does not refresh an open screen. I accept that, because the aim is to follow a language the user has saved.

Take an activity attached with "en" saved, and assume "de" is supported. The user opens another screen, saves "de" and comes back. Under the present lines `onResume` logs the screen and the text stays English. Under the new lines `resolveAppLanguage(this, "en")` returns "de", which differs from the stored "en", so a recreate is scheduled and the next instance attaches with "de". On that instance's own resume both values are "de", so it logs the screen and stops there. If "en" is still saved on return, the comparison is equal and `logScreen()` runs as before.

I do not call `recreate()` directly inside `onResume`, because the activity is still in the middle of its lifecycle callback and subclass code after `super.onResume()` may not have run yet. Posting a `Runnable` on the decor view lets the resume finish first. Keeping it in a property allows me to remove a pending one before posting, so two quick resumes queue a single recreate. It can also be removed in `onDestroy`, so it never runs against a destroyed instance. The runnable checks `isFinishing` again, since the activity may begin to finish before it executes.

When a recreate is scheduled, `onResume` returns before `logScreen()`. Otherwise one return to the screen would be logged twice, once by the outgoing instance and once by its replacement. The early return affects only this class's own `onResume`; code that a subclass has after its `super` call still runs on the outgoing instance, and that should be harmless for a resume that is followed at once by a pause.

Recreating is not right for every screen. `ResultActivity` also extends this class and may hold callbacks in memory that do not survive a new instance; that has to be checked separately. So I provide `recreatesOnLanguageChange`, an open property in the same style as `isOrientationLocked`, which defaults to true. It is read only in `onResume`, long after construction, so a subclass can override it with a plain initialised property. A screen that sets it to false keeps its old language until it is next created, which is the present behaviour.

Two smaller cases need a defined result. With a null base context nothing is localized, `attachedLanguage` stays null and the resume check returns false. An activity that is already finishing on resume is left alone and logs its screen as today, since rebuilding it would serve nobody.

A test should launch an activity with one supported language saved, move it to the background, save another and resume it, then assert that a new instance exists with the new language and that the screen was logged once for that return. Further cases should pin down that there is no recreate when the preference is unchanged, absent, or an unsupported value whose English fallback is already in use, and none when `recreatesOnLanguageChange` is false. The unsupported value matters most, because a mistake there produces an endless loop rather than a stale label.

@@ -4,7 +4,8 @@
  * subclass layout through data binding and shows a message when a local broadcast reports the
  * account as blocked or deleted. The orientation listener and the broadcast receiver are set up in
  * onCreate and torn down in onDestroy. In-app review requests from RatingManager are collected
- * through collectWhileResumed.
+ * through collectWhileResumed. An activity that resumes after another language has been saved is
+ * recreated, so that screens in the back stack follow the change.
  */
 package app.gallery
 
@@ -58,10 +59,26 @@
      */
     protected open val isOrientationLocked = false
 
+    /**
+     * Subclasses set this to false to keep the current instance, and its language, when another
+     * language has been saved by the time the activity resumes.
+     */
+    protected open val recreatesOnLanguageChange = true
+
     protected lateinit var viewDataBinding: ViewBinding
 
     @get:LayoutRes
     protected abstract val layoutResId: Int
+
+    /**
+     * The language this instance was localized with, or null if it was attached to a null base.
+     */
+    private var attachedLanguage: String? = null
+
+    // Kept in a property so that a pending recreate can be replaced or cancelled.
+    private val languageRecreate = Runnable {
+        if (!isFinishing) recreate()
+    }
 
     @Suppress("LeakingThis")
     private val orientationListenerLazy = lazy {
@@ -97,17 +114,24 @@
     override fun getLabel(): String? = Labeled.Helpers.resolve(this)
 
     /**
-     * Takes the saved "locale" preference, else the context's current language, and keeps it only
-     * if a supported locale has that language, falling back to English. For example, a saved "xx"
-     * with no matching supported locale yields "en". The result becomes the JVM default, is
-     * written into the base configuration and is passed to the localization SDK before the context
-     * is wrapped.
+     * Takes the saved "locale" preference, else [defaultLanguage], and keeps it only if a
+     * supported locale has that language, falling back to English. For example, a saved "xx" with
+     * no matching supported locale yields "en".
+     */
+    private fun resolveAppLanguage(context: Context, defaultLanguage: String): String {
+        val locale = getStringFromPrefsOrDefault(context, "locale", defaultLanguage)
+        return getSupportedLocales().firstOrNull { it.language == locale }?.language ?: Locale.ENGLISH.language
+    }
+
+    /**
+     * Resolves the app language with the context's current language as the default. The result is
+     * remembered for the check in onResume, becomes the JVM default, is written into the base
+     * configuration and is passed to the localization SDK before the context is wrapped.
      */
     override fun attachBaseContext(newBase: Context?) {
         val newCtx = if (newBase != null) {
-            val currentLocale = newBase.currentLocale().language
-            val locale = getStringFromPrefsOrDefault(newBase, "locale", currentLocale)
-            val appLanguage = getSupportedLocales().firstOrNull { it.language == locale }?.language ?: Locale.ENGLISH.language
+            val appLanguage = resolveAppLanguage(newBase, newBase.currentLocale().language)
+            attachedLanguage = appLanguage
             val appLocale = Locale(appLanguage)
             Locale.setDefault(appLocale)
             newBase.resources.configuration.setLocale(appLocale)
@@ -182,12 +206,31 @@
         // enabled.
         orientationListener.disable()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(policityReceiver)
+        window.decorView.removeCallbacks(languageRecreate)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The recreated instance logs the screen itself, so logging here would count it twice.
+        if (scheduleLanguageRecreate()) return
         logScreen()
     }
 
+    /**
+     * Schedules a recreate if the saved language no longer resolves to the one this instance was
+     * attached with, and returns whether it did.
+     */
+    private fun scheduleLanguageRecreate(): Boolean {
+        if (!recreatesOnLanguageChange || isFinishing) return false
+        val currentLanguage = attachedLanguage ?: return false
+        // The attached language is the default here, so a missing preference never counts as a
+        // change.
+        if (resolveAppLanguage(this, currentLanguage) == currentLanguage) return false
+        // Posted so that onResume, including subclass overrides, finishes before the recreate.
+        window.decorView.removeCallbacks(languageRecreate)
+        window.decorView.post(languageRecreate)
+        return true
+    }
+
 }
